The pulse oximeter screen always comes back on the live measurement tab when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading their historical trend loses their place and has to tap back to it. The screen should return on whichever tab was selected before. A fresh launch should still open on live measurement.

The end of initialize sets fragmentManager and then clicks lineSpotCheck unconditionally. That is right for a first launch, but a recreated activity probably goes through the same setup, since the base class most likely calls initialize while creating the screen. Nothing in that method looks at earlier state, so the live tab wins every time. The history fragment itself may well be restored by the fragment manager, but the tab choice is not, because a view's selected flag is not part of the state Android saves for it.

The natural place for this is the activity's own saved state. A boolean is enough with two tabs, and I can read it straight from lineHistoricalTrend.isSelected() rather than keep a separate field in step with the clicks. That relies on the tab click handler marking the layout as selected, which I should confirm when I test. I considered making initialize choose the tab, but it takes no Bundle, and changing its signature would reach into the base class. A launch extra would not help either, because it describes how the screen was opened, not where the user went afterwards.

Restoring in onRestoreInstanceState works because Android calls it after onStart, by which time the default tab has been opened and the views are bound. I call onClick(lineHistoricalTrend) directly instead of using performClick as initialize does. ButterKnife's generated listeners normally debounce, ignoring a second click until a posted runnable re-enables them. The click on lineSpotCheck has only just happened in the same launch pass, so a simulated second one would probably be swallowed. The direct call takes the same switching path without that risk, and the generated binding already calls that method on the activity.

Take a user on the history tab when the device configuration changes. Today initialize clicks lineSpotCheck and the screen stays on live measurement. With the new methods, history_selected is saved as true, initialize still opens the live tab first, and the restore step then switches to history. If the live tab was selected, the stored value is false and the restore step does nothing beyond calling super. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all. The health check screen starts this activity by class alone, and it keeps landing on live measurement.

The key is read with a default of false, so a bundle without it also falls back to the live tab. Both overrides call super first, which keeps the framework's own view and fragment state intact, and I declare them public, which Java allows for a protected method. A test should recreate the activity with history selected and check that the history layout is selected and its fragment visible while the live one is hidden. It should then repeat with the live tab selected, and finish with a plain launch to pin the default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 public class CN368MeasureActivity extends BaseActivty implements CustomAdapt {
 
     public String TAG = "CN368MeasureActivity";
+
+    /**
+     * Saved-state key: true when the history tab was the selected one.
+     */
+    private static final String STATE_HISTORY_SELECTED = "history_selected";
 
 
     @BindView(R.id.oxspotmeasurement_tab_textview)
@@ -142,6 +148,28 @@
         fragmentManager = getSupportFragmentManager();
         tvSpotCheck.performLongClick();
         lineSpotCheck.performClick();
+    }
+
+    /**
+     * Remembers which tab is selected, so that a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, lineHistoricalTrend.isSelected());
+    }
+
+    /**
+     * Runs after initialize has opened tab 0, so only a saved history selection needs a switch.
+     * onClick is called directly because the bound listener may ignore a second simulated click
+     * that follows so soon after the one in initialize.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false)) {
+            onClick(lineHistoricalTrend);
+        }
     }
 
     @Override
